The store link tests spell out the same steps again and again: polling for a destination id with the same timeout, scrolling to a button before clicking it, and answering the confirmation before checking where it leads. Give each of these steps a single definition, so that a changed timeout or confirmation flow is corrected once. Every test must keep its present checks, order and timeouts.

The three tests contain four copies of `compose.waitUntil(10_000) { destination() == ... }`, which differ only in the id. Two of those copies end a longer repeated sequence: wait for `R.string.confirm_positive`, tap it, then poll for the next screen. The scroll-and-click chain on `onLast()` also appears twice, once for the coupon row and once for the `R.string.card_use` button. None of this is wrong, but a slower build machine or a reworked confirmation would mean finding and changing several lines that must stay in step.

I want one helper for each repeated step. `waitForDestination` holds the poll and its 10_000 limit, `scrollToAndTapLast` holds the scrolling click, and `confirmAndWaitFor` answers the confirmation and then uses `waitForDestination`. The confirmation helper takes the destination id as a parameter because that id is the only thing that differs between the coupon and the citizen service. Having the confirmation and the landing in one call also suits the tests, since in both cases the landing is what proves that the answer took effect.

The obvious alternative is to make `tapLast` scroll as well, so that there is only one way to tap. I decide against it because the tap on `R.string.coupon_detail_use` does not scroll today, and neither does the tap on the positive answer. `performScrollTo` fails when a node has no scrollable parent, which is probably the case for a dialog button, so the merged version could break taps that work now. Two names keep that difference explicit.

Take the coupon test. At present, after the tap on `coupon_detail_use`, it waits for the `confirm_positive` text, taps it, and polls until `destination()` equals `R.id.qr_coupon_use`. With `confirmAndWaitFor(R.id.qr_coupon_use)` the same three steps run in the same order with the same 10_000 limit, and the wait for `coupon_ticket_use` still follows. If the app stayed on `R.id.deep_link_coupon_details` instead, the comparison would remain false and the poll would time out, both before and after the change. In the citizen service test the argument is `R.id.use_citizen_service_deep_link`, and the sequence is otherwise identical. The confirmation text is now read from the context once instead of twice, which makes no difference to the string that is matched.

No new case is needed, because these are the tests themselves and the app's behaviour does not change. What has to survive is each existing assertion: the store detail destination, the coupon details destination, the disabled store title, and both screens reached after confirming. The disabled-title check stays written out in the coupon test, since it occurs only there. A failure will now be raised inside a helper, but the calling test line is still in the stack trace, so it remains clear which screen was not reached. The comments about scrolling and confirming stay true where they stand.

@@ -82,6 +82,22 @@
         return id
     }
 
+    /** Waits until the current destination is the one with this id. */
+    private fun waitForDestination(id: Int) = compose.waitUntil(10_000) { destination() == id }
+
+    /** Scrolls the last node with exactly this text into view and clicks it. */
+    private fun scrollToAndTapLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performScrollTo().performClick()
+    }
+
+    /** Gives the positive answer once the confirmation shows, then waits for the screen it leads to. */
+    private fun confirmAndWaitFor(destinationId: Int) {
+        val positive = context.getString(R.string.confirm_positive)
+        waitFor(positive)
+        tapLast(positive)
+        waitForDestination(destinationId)
+    }
+
     /** Opens the scanner from home and hands it the store's QR link (the camera is a device). */
     private fun scanStore(storeId: Int) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -106,7 +122,7 @@
         waitFor("ドリンクサービス")
         // Store 2's name and its coupon text must both show, and the destination must settle on
         // deep_link_store_detail.
-        compose.waitUntil(10_000) { destination() == R.id.deep_link_store_detail }
+        waitForDestination(R.id.deep_link_store_detail)
     }
 
     @Test
@@ -115,18 +131,16 @@
         waitFor("ドリンクサービス")
         // The coupon row is scrolled into view before the click, since it may lie outside the
         // visible list.
-        compose.onAllNodesWithText("ドリンクサービス").onLast().performScrollTo().performClick()
+        scrollToAndTapLast("ドリンクサービス")
         waitFor(context.getString(R.string.coupon_detail_use))
         // Opening the coupon from this screen must land on deep_link_coupon_details.
-        compose.waitUntil(10_000) { destination() == R.id.deep_link_coupon_details }
+        waitForDestination(R.id.deep_link_coupon_details)
         // Here the coupon's store title links nowhere.
         compose.onAllNodesWithText("さくら食堂").onLast().assertIsNotEnabled()
         // Using the coupon asks for confirmation; the positive answer must lead to qr_coupon_use
         // with its ticket text.
         tapLast(context.getString(R.string.coupon_detail_use))
-        waitFor(context.getString(R.string.confirm_positive))
-        tapLast(context.getString(R.string.confirm_positive))
-        compose.waitUntil(10_000) { destination() == R.id.qr_coupon_use }
+        confirmAndWaitFor(R.id.qr_coupon_use)
         waitFor(context.getString(R.string.coupon_ticket_use))
     }
 
@@ -137,9 +151,7 @@
         // The card_use button may lie below the visible part of the store screen, so it is
         // scrolled to first; after confirming, the destination must be
         // use_citizen_service_deep_link.
-        compose.onAllNodesWithText(context.getString(R.string.card_use)).onLast().performScrollTo().performClick()
-        waitFor(context.getString(R.string.confirm_positive))
-        tapLast(context.getString(R.string.confirm_positive))
-        compose.waitUntil(10_000) { destination() == R.id.use_citizen_service_deep_link }
+        scrollToAndTapLast(context.getString(R.string.card_use))
+        confirmAndWaitFor(R.id.use_citizen_service_deep_link)
     }
 }
